When a country picked on the selection screen is applied to the delivery form, the screen that started the work cannot tell whether the form's country actually changed. Both outcomes finish the same way, yet a real change also resets the address fields, which a screen may want to explain to the user. Whoever starts this work should be able to optionally ask to be told, with the country that was replaced and the new one, once the selection has been fully handled. Picking the same country must stay silent, and existing construction must keep working unchanged.

The coroutine takes the country out of the selection event, compares it with the one the delivery form currently holds, and writes a new form state only when the two differ. It then calls dropFirstProject in either case and returns Unit. That return value is identical for a real change and for a repeated choice, so whoever starts the coroutine learns nothing about which of the two happened. The difference matters because, as the comment above the comparison says, a changed country resets the address fields.

A screen could try to work this out by watching the form state, but it would have to remember the earlier country itself and would also see country changes that come from elsewhere. The coroutine already knows both countries at the moment of the write, so it is the natural place to report them. I let it accept an optional callback taking two arguments, the replaced country and the new one. Function2 is already imported and implemented here, so no new type or import is needed.

Returning the result from the coroutine instead would be less suitable. It ends with Unit.INSTANCE, and code that launches it probably ignores the value or expects exactly that. The constructor is the better entry point. The existing four-argument form stays and passes null for the callback, while a second form takes the callback just before the continuation, which remains last. Anything that constructs the object today compiles as before and sees the same behaviour.

One detail is easy to miss: create builds a fresh instance from the fields of the current one. If it went on using the four-argument constructor, the callback would be dropped from the copy, and the copy is probably what actually runs. The option would then look accepted and never fire. So create has to hand the callback on, and a test should go through create rather than only calling invokeSuspend on the first object.

The next question is which country counts as the replaced one. The comparison happens before the compare-and-set loop, and the state may move between the two. Remembering the country seen at the comparison could therefore report a value that the write did not replace. I take it from currentState after the loop, because that is the state the successful write was based on. If something else has already moved the form to the same new country by then, the two are equal and I leave replacedCountry at null, so no change is announced that this run did not make. The write itself is untouched.

I call the callback after dropFirstProject, not right after the write. Code supplied from outside can throw, and if it threw earlier, dropFirstProject would be skipped even though the form had already been updated. Called last, it also finds the selection fully dealt with. An exception from it still propagates, since swallowing it would hide a mistake in the caller's code. The callback is an ordinary function, not a suspending one, and its result is ignored.

Take a form on country A and an event carrying country B. Under the present lines the form moves to B, dropFirstProject runs and Unit comes back, with no one told. Under the new lines the same steps happen in the same order, and then the callback receives A and B. With the form on B and an event carrying B, the block that writes is skipped, replacedCountry stays null, dropFirstProject still runs, and the callback is not called.

Tests should pin down both of those cases, including that the callback is called exactly once with the replaced country first and that dropFirstProject has already run by then. A third should use the four-argument constructor with a changed country and check that the run completes normally without a callback. A fourth can supply a callback that throws and check that dropFirstProject was still called.

@@ -3,7 +3,8 @@
  * form. It takes the first CountrySelectedEvent from the selection state's form events and
  * compares its country with the form's current one. Only when they differ does it write a new form
  * state through a compare-and-set loop. Whether or not the country changed, it then calls
- * dropFirstProject on the project view model.
+ * dropFirstProject on the project view model. If a callback was given, it is told last, with the
+ * replaced country and the new one, and only when this run really changed the form's country.
  */
 package app.punch.delivery;
 
@@ -27,17 +28,31 @@
     public final DeliveryInfoViewModel viewModel;
     public final ProjectViewModel mutableState;
     public final State stateFlow;
+    // Optional, null when nobody asked to be told about a changed country.
+    public final Function2 onCountryChanged;
 
     public UpdateStateCoroutine(DeliveryInfoViewModel deliveryInfoViewModel, ProjectViewModel projectViewModel, State mutableState, Continuation continuation) {
+        this(deliveryInfoViewModel, projectViewModel, mutableState, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a changed country.
+     *
+     * @param onCountryChanged called with the replaced AppCountry and the new one after the
+     *                         selection has been handled; not called when the country stays the
+     *                         same. Its result is ignored. May be null.
+     */
+    public UpdateStateCoroutine(DeliveryInfoViewModel deliveryInfoViewModel, ProjectViewModel projectViewModel, State mutableState, Function2 onCountryChanged, Continuation continuation) {
         this.viewModel = deliveryInfoViewModel;
         this.mutableState = projectViewModel;
         this.stateFlow = mutableState;
+        this.onCountryChanged = onCountryChanged;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateStateCoroutine(viewModel, mutableState, stateFlow, completion);
+        return new UpdateStateCoroutine(viewModel, mutableState, stateFlow, onCountryChanged, completion);
     }
 
     @Override
@@ -61,6 +76,8 @@
         // Read once here and used both for the comparison and in the new state.
         AppCountry appCountry = event.country;
         DeliveryInfoViewModel viewModel = this.viewModel;
+        // Stays null unless the write below moves the form from one country to another.
+        AppCountry replacedCountry = null;
 
         // A changed country resets the address fields
         if (!((DeliveryInfoFormUiState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).country.equals(appCountry)) {
@@ -91,11 +108,22 @@
                     null, null,
                     null, 253983
             )));
+
+            // The state may have moved on since the comparison above, so the replaced country is
+            // taken from the very state that the successful write was based on.
+            if (!currentState.country.equals(appCountry)) {
+                replacedCountry = currentState.country;
+            }
         }
 
         // Runs after any form update and also when the country was unchanged.
         mutableState.dropFirstProject();
 
+        // Told last, so that a callback that throws cannot keep dropFirstProject from running.
+        if (onCountryChanged != null && replacedCountry != null) {
+            onCountryChanged.invoke(replacedCountry, appCountry);
+        }
+
         return Unit.INSTANCE;
     }
 }
